A permit can be built from "user:value" text, but it cannot be turned back into that text. The only text it offers for its level is a display label that goes through translation, so a string assembled from it may not be readable again, or may depend on the language in use. Callers need to get a permit as "user:value" text that always reads back to the same user and level, including when no level is set. A user name that is missing or contains a colon must be refused with an exception. Existing text, parsing and JSON output stay unchanged.

The class already has a text form of its own. The string constructor takes "user:value", splits it at every colon, and uses the first piece as the user name and the second as the level, which is upper-cased and looked up among the enum constants. What is missing is the way back. Once a permit exists as an object, nothing in the class produces a string that the constructor is sure to accept.

The nearest candidate is getPermitValueAsString, and its own comment warns against using it for this. It returns permitValue.toString(), which is text looked up through TPDI18N and not necessarily the constant name. That is right for a label on a screen and wrong for anything a program has to parse. The class's toString is no better: it wraps the pair in braces and uses that same label.

The need is real, because the code that modifies shares joins getUserName, a colon and the lower-cased getPermitValueAsString by hand. That works only as long as the label happens to spell the constant name. I leave that caller alone here, since it lower-cases the level and whoever moves it over has to check what the receiving side accepts. The permit class should still be the one that knows how its own text is written.

Take a permit for bob with READ, and suppose the lookup yields "Lesen" for that constant. Joining the pieces by hand gives "bob:Lesen", and the constructor then looks for a constant called LESEN and throws IllegalArgumentException. With toPermitText the same permit gives "bob:READ" whatever the label says, and the constructor turns that into bob with READ again.

I write the constant name exactly as name() returns it and do not lower-case it, although "bob:read" looks friendlier and reads equally well in most places. The reading side upper-cases with the default locale, and in a Turkish locale a lower-case "i" does not become a plain "I". A name that is already in upper case passes through that step untouched, so the upper-case form survives under any locale. Changing how the constructor upper-cases would also work, but it would touch parsing that nobody needs changed.

A permit without a level is a legitimate state: the comment in the constructor says that "bob" and "bob:" both leave permitValue null. For that case I write just "bob", with no separator. It is the shorter of the two spellings and reads back to the same state. Writing the word null after the colon, as plain string concatenation would, produces text that the constructor rejects, because it would go looking for a constant called NULL.

UNKNOWN needs no special treatment. It is a constant like the others, so it is written as "bob:UNKNOWN" and found again on the way in. Whatever unrecognised word led to UNKNOWN earlier is already lost by then, and this text cannot bring it back. An empty user name is also fine: an empty name with READ gives ":READ", which splits into an empty first piece and READ.

The user name is where the form can really break. A colon inside it shifts the pieces: a permit for the name "a:read" with UNKNOWN would come out as "a:read:UNKNOWN", and the constructor would read that as user a with READ. That is a different permit for a different user, with no error raised anywhere. A null name is the other problem, since appending it to a StringBuilder yields the four letters "null", which read back as a user of that name.

For both cases I throw IllegalStateException and say why in the message. The object's state is what prevents the text, not an argument, so that type fits better than IllegalArgumentException. Escaping the colon is the alternative, but then the constructor has to learn the escape, and anything else that reads the format would misread it. Rejecting such names when they are set would be stricter, yet it would break callers who only keep the name or show it, so the check belongs at the point of writing.

The method name matters because of Jackson. The class carries @JsonTypeInfo, so it is probably serialised with the usual getter detection, and a public method starting with get or is would appear as an extra JSON property. Data read back through the same class could then trip over a property it has no setter for. A name starting with to stays out of that detection. The separator becomes a private static constant, which is neither a JSON property nor part of the Java serialised form.

Reader and writer should agree on the separator by construction, so the constructor splits on that constant too. Its value is the same single colon, so split behaves exactly as before, including dropping trailing empty pieces. Beyond that, the comments need to steer people properly: the one on getPermitValueAsString should point to the parseable form, and the one on toString should say that its output is meant for display. The comment at the top of the file should mention the round trip and its limits.

A test should pin the round trip first: for every TPDSmbPermitValue constant, and for null, the text passed to the string constructor gives back the same user name and the same level. It should also fix the literal results "bob:READ" and "bob", so that a later switch to the display label is caught even in an environment where label and name differ only in case. Two more cases cover a null name and a name containing a colon, both expecting IllegalStateException. Lastly, a check that the JSON of a permit has no new property would guard the naming choice against a well-meant rename.

@@ -4,6 +4,10 @@
  * upper-case the value before the enum lookup, but only the setter maps an unrecognised value to
  * UNKNOWN. equalProperties matches user names exactly, while equals and hashCode ignore case, so
  * hash-based collections treat "Alice" and "alice" with the same permit as one entry.
+ *
+ * toPermitText writes the "user:value" form back out, using the constant name of the value, so that
+ * the string constructor can read it again. It refuses a user name that this form cannot carry.
+ * getPermitValueAsString and toString give text for display, which need not be readable that way.
  */
 package com.zennoro.inform.data.file;
 
@@ -16,6 +20,12 @@
 public class TPDSmbPermit implements TPDUpdateable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the user name and the value in the text form of a permit. The string
+     * constructor splits on it and toPermitText writes it.
+     */
+    private static final String PERMIT_SEPARATOR = ":";
 
     private String            userName         = null;
 
@@ -34,7 +44,7 @@
         // split(":") breaks the text at every colon and drops trailing empty pieces. "bob:read"
         // gives user bob with READ, while "bob" or "bob:" leaves permitValue null. A value piece
         // that names no constant throws IllegalArgumentException from valueOf.
-        final String[] permPieces = perm.split(":");
+        final String[] permPieces = perm.split(PERMIT_SEPARATOR);
         if(permPieces.length > 0 && permPieces[0] != null){
             userName = permPieces[0];
         }else{
@@ -73,12 +83,57 @@
     /**
      * Returns the enum's toString, which is text that TPDSmbPermitValue looks up through TPDI18N,
      * so it is not necessarily the constant name. Returns null when no value is set.
+     * <p>
+     * Use this for display only. For text that can be read back into a permit, see
+     * {@link #toPermitText()}.
      */
     public String getPermitValueAsString(){
         if(permitValue == null){
             return null;
         }else{
             return permitValue.toString();
+        }
+    }
+
+    /**
+     * Writes this permit in the "user:value" form that {@link #TPDSmbPermit(String)} reads, for
+     * example "bob:READ". The value is the name of the enum constant and never its translated
+     * text, so the result does not depend on the language in use. A permit without a value is
+     * written as the user name alone, which reads back as a permit without a value.
+     * <p>
+     * The name deliberately does not start with "get", because Jackson would then write the text
+     * as an additional property.
+     *
+     * @return the text form of this permit
+     * @throws IllegalStateException if the user name is null or contains a colon, since the text
+     *             would then read back as a different permit
+     */
+    public String toPermitText(){
+        checkUserNameFitsPermitText();
+
+        final StringBuilder buf = new StringBuilder();
+        buf.append(userName);
+        if(permitValue != null){
+            // The constant name is already in upper case, so the upper-casing done on reading
+            // leaves it alone in every locale.
+            buf.append(PERMIT_SEPARATOR);
+            buf.append(permitValue.name());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Throws IllegalStateException when the user name would not survive being written as permit
+     * text and read back.
+     */
+    private void checkUserNameFitsPermitText(){
+        if(userName == null){
+            throw new IllegalStateException("A permit without a user name cannot be written as text");
+        }
+        // Reading splits at every separator, so "a:read" would come back as user a with READ.
+        if(userName.contains(PERMIT_SEPARATOR)){
+            throw new IllegalStateException("The user name \"" + userName + "\" contains \"" + PERMIT_SEPARATOR
+                    + "\" and cannot be written as permit text");
         }
     }
 
@@ -142,6 +197,9 @@
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
+     *
+     * This is for display: it adds braces and shows the value as getPermitValueAsString gives it.
+     * The text that the string constructor reads comes from toPermitText.
      */
     @Override
     public String toString(){
